Decoding a parcelled delivery stage picks the enum constant by its position in the declaration rather than by the stage number that was written, and an unknown number fails with a bare index error. Decoding should match on the stage number itself and reject unknown numbers with a clear message.

The nested `DeliveryState` writes `mValue` into the parcel, but its CREATOR reads the int back with `values()[in.readInt()]`, which is a lookup by ordinal. The two only agree because the seven constants happen to be numbered 0 to 6 in declaration order. The enum's own doc comment admits this coupling. If a stage is ever inserted or renumbered, a parcel written with one stage's `mValue` decodes as another stage with no error. That is a silent mismatch between the writer and the reader of the same class.

I could leave the index lookup and only document the ordering rule more loudly. That keeps the trap in place. Writing `ordinal()` instead of `mValue` would make the pair consistent, but it would throw away the explicit numbers, and those are what cross the process boundary. The cleaner fix is to keep `writeToParcel` exactly as it is and make the reader search `values()` for the constant whose `mValue` equals the parcelled int. I'll do that in a small private static helper that the anonymous CREATOR calls. A private static member of the enclosing enum is reachable from there. The enum doc comment then stops being true as written, so it has to say that decoding goes through `mValue`.

For an int with no matching stage, the present code throws `ArrayIndexOutOfBoundsException`, which says nothing about what was wrong. I'll throw `IllegalArgumentException` naming the value instead. Both are unchecked, so the failure still surfaces from the same place during unparcelling. The null case is untouched, because `readParcelable` handles the null marker before the CREATOR runs. The comment on `writeToParcel` remains accurate. A test should round-trip every constant, then hand-craft a parcel containing an unknown int and expect the new exception and message.

Take a parcelled 4 as an example. Today it gives `values()[4]`, which is `RES_VERIFIED`, and after the fix the search also lands on `RES_VERIFIED` because its `mValue` is 4. So every currently valid value decodes identically. A parcelled 9 today throws `ArrayIndexOutOfBoundsException`. After the fix it throws `IllegalArgumentException` with "Unknown DeliveryState value: 9".

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Seven stages numbered 0 to 6, each mValue equal to its ordinal; the CREATOR relies on that
-     * when it indexes values() by the parcelled int.
+     * Seven stages numbered 0 to 6. The CREATOR maps the parcelled int back through mValue, so
+     * the numbering does not have to follow declaration order.
      */
     public enum DeliveryState implements Parcelable {
         RES_PREPARE(0),
@@ -102,11 +102,23 @@
             this.mValue = value;
         }
 
+        /**
+         * Finds the stage whose mValue equals value, independent of declaration order.
+         */
+        private static DeliveryState fromValue(int value) {
+            for (DeliveryState state : values()) {
+                if (state.mValue == value) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown DeliveryState value: " + value);
+        }
+
         public static final Creator<DeliveryState> CREATOR = new Creator<DeliveryState>() {
             @Override
             public DeliveryState createFromParcel(Parcel in) {
-                // An int outside 0 to 6 throws ArrayIndexOutOfBoundsException.
-                return DeliveryState.values()[in.readInt()];
+                // An int that matches no stage's mValue throws IllegalArgumentException.
+                return fromValue(in.readInt());
             }
 
             @Override
